When the SMS code input layout lacks some of the views the binding requires, bind throws as soon as it reaches the first absent id, naming only that one. Someone reshaping the layout has to fix one id, rerun, and find the next, once per missing view. bind should check every required view first and then report all missing ids in a single exception, in field order. When exactly one view is missing the message must read as it does today. A view of the wrong class should be reported only after the missing ones.

Today bind works through a labeled block called missingId. Each of the six lookups stores its id in the local id, calls ViewBindings.findChildViewById on the root and breaks out of the block as soon as a result is null. After the block, the single id left in id is turned into a readable name with getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The shape of the code guarantees that only the first absent view is ever named, because a break skips every later search.

For a binding that is maintained by hand, next to a layout that is also edited by hand, this is the awkward part. If a layout change drops or renames two or three of these ids, the developer sees one name, fixes it, and only on the next inflate learns about the next one. The information needed to name them all is cheap to get, since each lookup is a plain tree search, so stopping early saves almost nothing.

I want bind to run all six lookups unconditionally and collect the resource name of every one that comes back null, in the order the fields are declared. If the collection is non-empty it throws once. Only when all six exist does it move on to the typed casts and the constructor.

The first alternative the current code suggests is to keep the labeled block and record the id into a list instead of breaking. Then the block would fall through to the return with null locals, and a second check would be needed in front of it anyway. The labeled break only makes sense for stop-at-first behaviour, so I drop the block entirely.

A second alternative is to keep the typed locals and let findChildViewById infer each view's class, as it does now. The catch is that the cast to PassCodeView or MetamapIconButton happens at the assignment. A wrong-class view early in the list would then throw ClassCastException before the later lookups ever run, and the missing ids would not all be collected. So the lookups go into plain View locals through a small private helper, findRequired. It returns the view or null and adds the name to the list on a miss. The casts happen afterwards, into locals with the field names, in field order.

The ordering deserves care. Today a wrong class on pcvPassCode combined with an absent tvResendTimer gives ClassCastException, because pcvPassCode is cast before tvResendTimer is searched for. Under the new lines the same layout gives the NullPointerException naming tvResendTimer, because no cast runs until nothing is missing. The task asks for exactly that: missing views first, classes second. Among the casts, the first wrong-class child in field order still throws. The root cast to ConstraintLayout still happens last, because the typed child locals are assigned before the constructor call evaluates its arguments. The existing comment about the root being cast last therefore stays true, with "all six views exist" sharpened to include the child classes.

For the message I keep the one-missing case byte for byte: "Missing required view with ID: " followed by the resource name, built with concat as before. Anything matching on that text keeps working. With two or more missing views the message switches to "Missing required views with IDs: " followed by the names separated by ", ". I join them with a StringBuilder loop rather than String.join. That call is newer than some Android API levels, and the loop needs nothing beyond java.lang. The exception type stays NullPointerException in both cases. Only ArrayList and List are new imports.

Take a layout without tvError and pbProgress. Under the present lines the block breaks at the tvError check. The message is "Missing required view with ID: " plus a name ending in id/tvError, and pbProgress is never searched for. Under the new lines all six lookups run and the list holds the two names in field order. The message becomes "Missing required views with IDs: " plus the tvError name, ", ", and the pbProgress name.

Now a layout that lacks only tvResendTimer. Today the message ends in id/tvResendTimer. After the change the list has one entry, so missingMessage takes the single-view branch and produces exactly the same string. The old comment after the block used this example; it moves onto the helper where getResourceName is now called.

The six views of a complete layout go through the same sequence as before. Six lookups, six non-null results, six casts, then the constructor with the root cast first in the argument list but evaluated after the child casts. The private constructor's comment, that every field comes from a lookup that already passed its null check, remains accurate: the casts only run once the list is confirmed empty.

Callers keep the same surface. The fragment creates the binding lazily from requireView() through bind and then reads pcvPassCode, tvSubtitle and btnActionPrimary. None of the public signatures, field names or field types change, and inflate still ends in bind(root). The only visible differences are the plural message when several ids are absent and the changed precedence between missing and mistyped views.

Comments have to follow. The file header says bind throws naming the first one missing; that becomes every one missing. The class comment says the binding has the form of the generated ones, so I note that bind differs by reporting all missing views together. The doc on pcvPassCode says a wrong class makes bind throw ClassCastException; that stays true but now only once every required view has been found, so it says so. The comment saying only descendants are searched and the root is never tested moves to the top of bind, since it still holds for every lookup.

Edge cases are few. getResourceName can itself fail for an id with no resource entry. That is no different from today, except that it may now be called for several ids, and all six ids come from R, so this should not arise. findRequired is annotated Nullable and is only ever fed ids declared in R, so no id zero reaches it. The list is local to each bind call, so nothing leaks between bindings.

A test should pin down three things with a root containing chosen subsets of the ids. With one id missing, the message matches today's singular text. With two missing, both names appear in field order after the plural prefix. And when a child has the wrong class while another id is missing, bind throws NullPointerException rather than ClassCastException. A fourth case with a complete layout should confirm the fields are the very view instances in the tree.

@@ -2,7 +2,8 @@
  * Binds the six views of the SMS code input layout to final fields: subtitle, pass-code view,
  * primary button, error text, resend timer and progress bar. inflate creates the view tree and
  * passes its root to bind. bind searches the root's descendants for each id in turn. It returns a
- * binding only when all six are found and otherwise throws naming the first one missing.
+ * binding only when all six are found and otherwise throws naming every one missing, in field
+ * order.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -14,10 +15,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bravirex.metamap_sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of R.layout.metamap_fragment_sms_input (no binding generator runs in this build), in the form
- * of the generated ones: one field per view id.
+ * of the generated ones: one field per view id. Unlike them, bind looks up every view before
+ * failing and reports all missing ids in one exception.
  */
 public final class MetamapFragmentSmsInputBinding implements ViewBinding {
     @NonNull
@@ -28,7 +32,7 @@
 
     /**
      * PassCodeView from the sdk_components widget package. A view with this id of a different
-     * class makes bind throw ClassCastException.
+     * class makes bind throw ClassCastException, once every required view has been found.
      */
     @NonNull
     public final com.bravirex.sdk_components.widget.PassCodeView pcvPassCode;
@@ -82,50 +86,68 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before giving up, so a layout that lacks several of them is
+     * reported in one exception naming each missing id in field order.
+     */
     @NonNull
     public static MetamapFragmentSmsInputBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks here with id still holding the missing id, skipping the rest of
-        // the searches and the return.
-        missingId: {
-            id = R.id.tvSubtitle;
-            // Only descendants are searched. The root is never tested against this id.
-            android.widget.TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
+        // Every lookup runs even after a miss. Only descendants are searched. The root is never
+        // tested against these ids.
+        List<String> missingIds = new ArrayList<>();
+        View subtitleView = findRequired(rootView, R.id.tvSubtitle, missingIds);
+        View passCodeView = findRequired(rootView, R.id.pcvPassCode, missingIds);
+        View primaryButtonView = findRequired(rootView, R.id.btnActionPrimary, missingIds);
+        View errorView = findRequired(rootView, R.id.tvError, missingIds);
+        View resendTimerView = findRequired(rootView, R.id.tvResendTimer, missingIds);
+        View progressView = findRequired(rootView, R.id.pbProgress, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // The casts run only once nothing is missing, so a view of the wrong class is reported
+        // after any missing ones, the first in field order throwing.
+        android.widget.TextView tvSubtitle = (android.widget.TextView) subtitleView;
+        com.bravirex.sdk_components.widget.PassCodeView pcvPassCode = (com.bravirex.sdk_components.widget.PassCodeView) passCodeView;
+        com.bravirex.sdk_components.widget.MetamapIconButton btnActionPrimary = (com.bravirex.sdk_components.widget.MetamapIconButton) primaryButtonView;
+        android.widget.TextView tvError = (android.widget.TextView) errorView;
+        android.widget.TextView tvResendTimer = (android.widget.TextView) resendTimerView;
+        android.widget.ProgressBar pbProgress = (android.widget.ProgressBar) progressView;
+        // The root is cast to ConstraintLayout last, so a wrong root class shows up only when
+        // all six views exist with their expected classes.
+        return new MetamapFragmentSmsInputBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tvSubtitle, pcvPassCode, btnActionPrimary, tvError, tvResendTimer, pbProgress);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null after adding the id's
+     * resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable name, so an absent resend timer is listed as a
+            // name ending in id/tvResendTimer.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when one view is absent and lists all names, separated by
+     * commas, when several are.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.pcvPassCode;
-            com.bravirex.sdk_components.widget.PassCodeView pcvPassCode = ViewBindings.findChildViewById(rootView, id);
-            if (pcvPassCode == null) {
-                break missingId;
-            }
-            id = R.id.btnActionPrimary;
-            com.bravirex.sdk_components.widget.MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (btnActionPrimary == null) {
-                break missingId;
-            }
-            id = R.id.tvError;
-            android.widget.TextView tvError = ViewBindings.findChildViewById(rootView, id);
-            if (tvError == null) {
-                break missingId;
-            }
-            id = R.id.tvResendTimer;
-            android.widget.TextView tvResendTimer = ViewBindings.findChildViewById(rootView, id);
-            if (tvResendTimer == null) {
-                break missingId;
-            }
-            id = R.id.pbProgress;
-            android.widget.ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pbProgress == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout last, so a wrong root class shows up only when
-            // all six views exist.
-            return new MetamapFragmentSmsInputBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tvSubtitle, pcvPassCode, btnActionPrimary, tvError, tvResendTimer, pbProgress);
+            message.append(missingIds.get(i));
         }
-        // getResourceName gives the readable name, so an absent resend timer yields a message
-        // ending in id/tvResendTimer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
